getUnRegEquipData sends a malformed request. Its key array holds one entry, a blank string, while its value array is empty, so the two arrays that are supposed to pair up position by position disagree in length. Depending on how the shared request builder walks them, this either fails with an index error or sends a key that has no value. The operation takes no arguments and should send exactly what getNodeType sends: the operation name with no keys and no values. The two argument-less operations should also not be able to drift apart like this again.

Every method in this class builds two parallel arrays, one of key strings and one of values, and hands them with an operation name to doWebService. The comment in insertMonitor states the rule this depends on: position i of the key array labels position i of the value array, so both must have the same length and order. getUnRegEquipData breaks that rule. Its propertiesName is an array with one element, a blank string literal, and its propertiesContent is an empty array. The operation takes no Java parameters, so there is nothing to pair with that single key.

What happens then depends on doWebService, which lives in BaseService. If it walks the key array and reads the value at the same index, which is the usual way to build such a request, the first step asks for element 0 of an empty array and the call dies with an ArrayIndexOutOfBoundsException before anything goes out. If it walks the value array instead, nothing is sent and the call happens to work, but only by luck. Either way, the stray key is a mistake and not part of the protocol. What the key says does not matter; the problem is the count, one name against zero values.

getNodeType shows the intended form. It is the other argument-less operation, and it passes two empty arrays, so doWebService receives only the operation name. Its comment says exactly that. The fix for getUnRegEquipData is to send the same thing: zero keys and zero values.

I could simply change the one initialiser to an empty array and stop there. But that leaves two methods that each hand-write the same pair of empty arrays, and the bug itself shows how easily one of them can drift. A better fix is a single private method that takes only the operation name and always passes two empty arrays to doWebService. getUnRegEquipData and getNodeType both go through it. An argument-less operation then has no key array to get wrong, because it never writes one. I am not routing the argument-carrying methods through a shared helper. Their arrays are built from their own parameters, and pairing them is already visible line by line.

The helper is private, so nothing outside the class changes its shape. Both public methods keep their names, their empty parameter lists and their String return values, and the operation-name strings stay exactly "getUnRegEquipData" and "getNodeType". For getNodeType the request is unchanged: before and after, doWebService gets "getNodeType" with two arrays of length 0. For getUnRegEquipData, today doWebService gets "getUnRegEquipData" with a key array of length 1 and a value array of length 0. Afterwards it gets the same name with both arrays of length 0. A caller that currently sees an index exception from this method gets the server's answer instead. A caller for whom the call happened to work still gets the same request on the wire, minus a key that never had a value.

No protocol changes. The server exposes getUnRegEquipData as an operation with no arguments. That follows from the value array being empty and the method having no parameters, so dropping the key removes nothing the server could have read.

The comments need small changes. The class comment says every public method builds the two arrays itself, which will no longer be literally true for the two argument-less methods. I will add a sentence saying that such operations share one private path that sends two empty arrays, and restate that keys and values always match in number. getNodeType's comment currently talks about its own arrays, so it will describe the call as sending the name with no arguments. getUnRegEquipData gets a comment pointing to the same behaviour.

A test should stub or capture doWebService and check that both getUnRegEquipData and getNodeType pass their exact operation name with two arrays of length zero. It should also cover the general invariant: for a sample of the other methods, the key and value arrays have equal length. That catches the next slip of this kind before it reaches a device.

@@ -2,6 +2,8 @@
  * Wraps each remote operation in a Java method. Every public method puts its arguments into two
  * parallel String arrays, one of parameter names and one of values, and passes them with an
  * operation name to the inherited doWebService, returning its String result unchanged. The
+ * Operations that take no arguments go through one private method that sends two empty arrays, so
+ * keys and values always match in number and no key is ever sent without a value. The
  * constructor sets the inherited NAMESPACE and URL fields from the shared Cfs119Class object, so
  * an instance should be built only once that object holds the server address. Calls share no state
  * beyond those two fields and the app reference, and no method here needs another to be called
@@ -288,11 +290,11 @@
         return doWebService(methodname, propertiesName, propertiesContent);
     }
 
+    /**
+     * Takes no arguments and sends none, in the same way as getNodeType.
+     */
     public String getUnRegEquipData() {
-        String methodname = "getUnRegEquipData";
-        String[] propertiesName = {""};
-        String[] propertiesContent = {};
-        return doWebService(methodname, propertiesName, propertiesContent);
+        return doWebServiceWithoutArguments("getUnRegEquipData");
     }
 
     /**
@@ -306,13 +308,10 @@
     }
 
     /**
-     * Both arrays are empty, so doWebService receives nothing but the operation name.
+     * Takes no arguments, so doWebService receives nothing but the operation name.
      */
     public String getNodeType() {
-        String methodname = "getNodeType";
-        String[] propertiesName = {};
-        String[] propertiesContent = {};
-        return doWebService(methodname, propertiesName, propertiesContent);
+        return doWebServiceWithoutArguments("getNodeType");
     }
 
     /**
@@ -475,4 +474,14 @@
         String[] propertiesContent = {userAccount, userPwd, sn, Disposal_Info, operato};
         return doWebService(methodname, propertiesName, propertiesContent);
     }
+
+    /**
+     * Sends an operation that takes no arguments. Both arrays are empty and of equal length, so
+     * doWebService receives nothing but the operation name.
+     */
+    private String doWebServiceWithoutArguments(String methodname) {
+        String[] propertiesName = {};
+        String[] propertiesContent = {};
+        return doWebService(methodname, propertiesName, propertiesContent);
+    }
 }
